The compact table serializer does everything in a single method: the row array, the pagination object and four page links. Each link repeats the same choice between a built URI and JSON null, so a change to how links are written has to be made four times and can easily miss one. Please restructure it so that rows and pagination can be read separately and the link-or-null rule exists only once. This is purely a restructuring: the JSON must stay exactly as it is, including key order, nulls, link contents and the absence of pagination when it is not shown.

The serialize method carries two jobs that only share a generator and a response context. It writes the "rows" key and its array, and then, when isShowPagination says so, opens a "pagination" object and writes four links into it. Nothing in the structure marks where one job ends and the other starts; only a one-line comment stands between the end of the array and the pagination check.

The larger awkwardness sits in the links. Each of the four has its own if/else with the same shape: a test on the table context, a call on the shared builder, a cast to URIBuilderForBuiltin.ForTable, buildForTable with recordOrInstance and operationNode, toString, and writeNull in the other branch. What really differs is the test and the page call. The rest is the same text four times over.

That repetition is a maintenance cost rather than a wrong result. If the way a table link is built ever changes, say buildForTable needs another argument, four places have to follow, and missing one leaves a response whose links disagree with each other. A reader also has to compare the four blocks closely to learn that they do not differ in some subtle way.

I want one private method, writeLinkOrNull, that owns the choice. It takes the generator, the record or dataset, the operation node, a boolean saying whether the page can be reached, and a supplier for the positioned builder. If the page is out of reach it writes null and returns; otherwise it asks the supplier, builds the table link and writes its string. The four call sites then show only their condition and their page call.

The supplier is not decoration. The previous-page link calls getRow_firstInPage and then toXPathPredicateString on the result, and the next-page link does the same with getRow_lastInPage. Today those calls sit inside the guarded branch, so they never run when there is no such page. If I passed a ready-made builder as a plain argument, Java would evaluate it before the check, and on an empty page the row is probably absent, which would turn a harmless null link into a failure.

Laziness matters for a second reason. All four links start from the same builder object, and the page calls may well change its state rather than return a fresh copy; I would have to check URIBuilderForBuiltin to know. With a supplier, firstPage, previousPage, nextPage and lastPage are called under the same conditions and in the same sequence as now, each immediately followed by its own buildForTable. So I do not need to settle that question to keep the links the same.

I considered having the supplier return an untyped object and putting the cast inside the helper, so that it too would appear once. I prefer to keep the cast at each call site and type the supplier as URIBuilderForBuiltin.ForTable. The cast belongs to the page call whose result it narrows, and the helper's signature then states what it needs, so handing it something unrelated fails to compile.

I also considered letting the helper write the key. That would shorten the calls a little, but leaving each writeKey where it stands keeps the four property names easy to scan in their output order and lets the existing comments stay next to them. It also keeps the evaluation order untouched: the key goes out first, then the condition is read, then the value is written. The helper's contract is therefore that a key has just been written, and its comment should say so.

The record and operation node could be fetched from the table context inside the helper, saving two parameters. That would read them once per written link rather than once per response. They are probably cheap getters, but a restructuring should not rest on that guess, so I pass the values that the pagination code already holds.

For the split, serialize becomes two calls, writeRows and then writePagination, and each new method gets its own tableContext from the response context. The isShowPagination check stays inside writePagination instead of moving up into serialize. That way the decision stays together with the output it controls, and the comment about output holding only the rows still describes the line below it. Both methods can be private and static, since the work uses no instance state.

Take the first page of a table with three pages. Here isFirstPage is true, hasPreviousPage is false, hasNextPage is true and isLastPage is false. The present branches write null for "firstPage", null for "previousPage", a link anchored on the last row for "nextPage" and a plain link for "lastPage". With the helper, the first two calls receive false, write null and never touch their suppliers; the last two receive true and write the same two links.

Now take a table that fits on one page with pagination shown. isFirstPage and isLastPage are both true and neither neighbouring page exists, so all four values are null today, and all four calls pass false to the helper afterwards. If pagination is not shown, writePagination falls straight through its check and no "pagination" key appears, just as now.

For callers nothing should move. JsonbBodyProvider refers to CompactTable.SINGLETON next to the singletons of CompactRecord and ExtendedTable, and the class, the constant and the signature of serialize all keep their form. The only new dependency is Supplier from the standard library. The header comment already describes the null rule correctly, and I want it to say where the rule now lives.

A test should pin the whole JSON text, since key order and explicit nulls are part of what clients read. The useful cases are a first page, a middle page with all four links, a last page, a single page with four nulls, and a response without pagination. An empty page deserves its own case that also verifies that neither getRow_firstInPage nor getRow_lastInPage is called when the matching page does not exist, because that is the one property a later simplification of the supplier could quietly break.

@@ -3,8 +3,8 @@
  * Each row becomes a record root node bound to the session, the table context and the operation
  * scope, and CompactRecord writes it inside an object. The links come from one builder for
  * built-in URIs that carries the page size. A link is JSON null when the table context says no
- * move in that direction is possible. Since the keys "rows" and "pagination" are written directly,
- * the caller must have an object open.
+ * move in that direction is possible; writeLinkOrNull makes that choice for all four. Since the
+ * keys "rows" and "pagination" are written directly, the caller must have an object open.
  */
 package com.valbenia.rest.internal.serialization.serializer;
 
@@ -25,6 +25,7 @@
 import javax.json.bind.serializer.JsonbSerializer;
 import javax.json.bind.serializer.SerializationContext;
 import javax.json.stream.JsonGenerator;
+import java.util.function.Supplier;
 
 @EBXInternalAPI
 public final class CompactTable implements JsonbSerializer<ContextForTable.Compact> {
@@ -34,6 +35,15 @@
 
   @Override
   public void serialize(
+    final ContextForTable.Compact aResponseContext,
+    final JsonGenerator aJsonGenerator,
+    final SerializationContext aSerializationContext) {
+    writeRows(aResponseContext, aJsonGenerator, aSerializationContext);
+    writePagination(aResponseContext, aJsonGenerator);
+  }
+
+  // Writes the "rows" key and the array with one object per record of the page.
+  private static void writeRows(
     final ContextForTable.Compact aResponseContext,
     final JsonGenerator aJsonGenerator,
     final SerializationContext aSerializationContext) {
@@ -63,6 +73,13 @@
               aJsonGenerator.writeEnd();
             });
     aJsonGenerator.writeEnd();
+  }
+
+  // Writes the "pagination" object with its four page links, if the table context asks for it.
+  private static void writePagination(
+    final ContextForTable.Compact aResponseContext,
+    final JsonGenerator aJsonGenerator) {
+    final TableSelectContext tableContext = aResponseContext.getTableSelectContext();
     // Without pagination the output holds only the rows.
     if (tableContext.isShowPagination()) {
       aJsonGenerator.writeStartObject("pagination");
@@ -86,51 +103,48 @@
               .pageSize(pageSize);
       aJsonGenerator.writeKey("firstPage");
       // The first-page link is null on the first page; otherwise it needs no row anchor.
-      if (!tableContext.isFirstPage()) {
-        aJsonGenerator.write(
-            ((URIBuilderForBuiltin.ForTable) builder.firstPage())
-                .buildForTable(recordOrInstance, operationNode)
-                .toString());
-      } else {
-        aJsonGenerator.writeNull();
-      }
+      writeLinkOrNull(
+          aJsonGenerator, recordOrInstance, operationNode, !tableContext.isFirstPage(),
+          () -> (URIBuilderForBuiltin.ForTable) builder.firstPage());
       aJsonGenerator.writeKey("previousPage");
       // The previous-page link is anchored on this page's first row, given as an XPath predicate
       // string, and is null when no previous page exists.
-      if (tableContext.hasPreviousPage()) {
-        aJsonGenerator.write(
-            ((URIBuilderForBuiltin.ForTable) builder
-                .previousPage(tableContext.getRow_firstInPage().toXPathPredicateString()))
-                .buildForTable(recordOrInstance, operationNode)
-                .toString());
-      } else {
-        aJsonGenerator.writeNull();
-      }
+      writeLinkOrNull(
+          aJsonGenerator, recordOrInstance, operationNode, tableContext.hasPreviousPage(),
+          () -> (URIBuilderForBuiltin.ForTable) builder
+              .previousPage(tableContext.getRow_firstInPage().toXPathPredicateString()));
       aJsonGenerator.writeKey("nextPage");
       // The next-page link is anchored on this page's last row, given as an XPath predicate
       // string.
-      if (tableContext.hasNextPage()) {
-        aJsonGenerator.write(
-            ((URIBuilderForBuiltin.ForTable) builder
-                .nextPage(tableContext.getRow_lastInPage().toXPathPredicateString()))
-                .buildForTable(recordOrInstance, operationNode)
-                .toString());
-      } else {
-        aJsonGenerator.writeNull();
-      }
+      writeLinkOrNull(
+          aJsonGenerator, recordOrInstance, operationNode, tableContext.hasNextPage(),
+          () -> (URIBuilderForBuiltin.ForTable) builder
+              .nextPage(tableContext.getRow_lastInPage().toXPathPredicateString()));
       aJsonGenerator.writeKey("lastPage");
       // The last-page link is null on the last page; each page call's result is cast to ForTable
       // before the table link is built.
-      if (!tableContext.isLastPage()) {
-        aJsonGenerator.write(
-            ((URIBuilderForBuiltin.ForTable) builder.lastPage())
-                .buildForTable(recordOrInstance, operationNode)
-                .toString());
-      } else {
-        aJsonGenerator.writeNull();
-      }
+      writeLinkOrNull(
+          aJsonGenerator, recordOrInstance, operationNode, !tableContext.isLastPage(),
+          () -> (URIBuilderForBuiltin.ForTable) builder.lastPage());
       // Closes the "pagination" object; the "rows" array was already closed before it.
       aJsonGenerator.writeEnd();
     }
   }
+
+  // Writes the value for a page link key that was just written: the link if the page can be
+  // reached, otherwise JSON null. The supplier is called only in the first case, because the row
+  // that anchors the link may not exist in the second.
+  private static void writeLinkOrNull(
+    final JsonGenerator aJsonGenerator,
+    final Adaptation aRecordOrInstance,
+    final SchemaNode anOperationNode,
+    final boolean isReachable,
+    final Supplier<URIBuilderForBuiltin.ForTable> aPageBuilder) {
+    if (!isReachable) {
+      aJsonGenerator.writeNull();
+      return;
+    }
+    aJsonGenerator.write(
+        aPageBuilder.get().buildForTable(aRecordOrInstance, anOperationNode).toString());
+  }
 }
